When a subscription has no tips or no banners, the pager still acts as if content were coming. An empty first page leaves the "load more" footer active, so reaching the bottom keeps asking for further pages. An empty banner reply leaves a blank slider area at the top of the list. Both cases should show a clear empty state.

Every first-page reply goes through setTipList. It stores the next page, replaces the adapter contents and then always calls mListView.setHasMore(true) before onBottomComplete(). For a subscription that has no tips yet, this gives an empty list whose footer still promises more. Reaching the bottom fires the listener set in initView, which asks the presenter for nextPage again, and that request is probably pointless. loadMoreTips already handles an empty reply: it calls setHasMore(false) and onBottomComplete() and sets a "no more" footer text. The first-page path has nothing like it. setBannerList has the same gap on the header side. It calls removeAllSliders() and then, for an empty list, adds nothing, but still applies the transformer, indicator and animation. The slider stays in the header as an empty box.

For tips, I want the first-page reply to mirror what loadMoreTips does at the end of a list. If tipList is empty, call setHasMore(false), then onBottomComplete(), then set a footer text. Otherwise keep the current setHasMore(true) and onBottomComplete(). I use a distinct text, "暂无内容", because "没有更多了" reads oddly when nothing was ever shown. I leave out HttpClientUtil.cancellAllHttpRequest(), which loadMoreTips calls in its empty case. initData and onRefresh send the banner request alongside the tip request, and cancelling everything could drop a banner reply that is still in flight.

For banners, I hide mDemoSlider itself rather than the whole header. The slider is the only reference the pager keeps, and hiding a list header's root view often still reserves its space in a ListView. An empty or null bannerList sets the slider to View.GONE and returns before the transformer and indicator setup, since that setup is pointless with no slides. Any non-empty reply sets it back to View.VISIBLE before adding slides, so a later refresh that brings banners restores the header. removeAllSliders() still runs first in both cases, so old slides never linger behind a hidden slider.

Two examples. Under the present lines, setTipList(emptyList, 2) leaves hasMore true with the loading footer, and the next bottom reach requests page 2. Under the new lines, the same reply sets hasMore to false and shows "暂无内容", so the bottom listener probably stops firing. With setBannerList(emptyList), the slider now shows an empty frame with the accordion transformer. Afterwards its visibility is GONE. A following setBannerList with one poster banner makes it VISIBLE again with that single slide.

Refresh keeps working. onRefresh already calls mListView.setHasMore(true) before re-requesting, so an empty state does not stick once content appears. A non-empty setTipList also keeps setting hasMore to true. A test should check three things: an empty first page disables loading more and shows the empty footer, a non-empty first page leaves loading enabled, and the slider's visibility follows whether the last banner reply was empty.

@@ -133,14 +133,29 @@
 		tips.clear();
 		tips.addAll(tipList);
 		tipAdapter.refresh(tips);
-		mListView.setHasMore(true);
-		mListView.onBottomComplete();
+		if (tipList.isEmpty()) {
+			// Nothing under this subscription yet: stop asking for further pages and say so in
+			// the footer instead of leaving the loading footer up.
+			mListView.setHasMore(false);
+			mListView.onBottomComplete();
+			mListView.setFooterNoMoreText("暂无内容");
+		} else {
+			mListView.setHasMore(true);
+			mListView.onBottomComplete();
+		}
 	}
 
 	@Override
 	public void setBannerList(List<BannerListItem> bannerList) {
 		// Clearing first keeps repeated refreshes from piling old slides on top of new ones.
 		mDemoSlider.removeAllSliders();
+		if (bannerList == null || bannerList.isEmpty()) {
+			// No banners for this subscription: hide the slider so the list does not start with
+			// an empty banner area. A later non-empty reply shows it again.
+			mDemoSlider.setVisibility(View.GONE);
+			return;
+		}
+		mDemoSlider.setVisibility(View.VISIBLE);
 		for (BannerListItem banner : bannerList) {
 			TextSliderView textSliderView = new TextSliderView(context);
 			// A link starting with "drawable" shows the bundled default image with no title, click
